The topic field editor gives no diagnostic trail. A caller can leave out the title, hint or starting value, and the screen quietly falls back to defaults. Nothing shows whether the user confirmed or backed out, or why the confirm button was disabled. When a topic field comes back wrong or unchanged, there is nothing to trace. I want concise debug logging of how the screen was configured, the confirm button's state changes and how the screen was left. Only lengths of the entered text should be logged, never the text itself. Behaviour and results must stay exactly as they are.

The activity reads three extras in initIntent: a title resource id, a hint resource id and a starting value. A missing id reads as 0, and the matching `if` simply skips `setTitle` or `setHint`. A missing value becomes a null that goes straight into `et_content.setText`, with the selection placed at 0. All three are legitimate fallbacks, and the comment on the extra keys says so for the two ids. But none of them leaves a trace. The caller in the presenter builds the Intent itself, and if it forgets an extra or passes the wrong key, the screen still opens. It just opens with a default title and an empty field, and nothing says why.

The exits have the same gap. onClick has two real outcomes. The `ibt_back` case finishes without a result, which the caller reads as a cancel. The `title_right` case trims the text, puts it under `AdvisorTopicIntroduceActivity.EXTRA_NAME_DATA` and finishes with `RESULT_OK`. From outside, "the user cancelled" and "the user confirmed something that trimmed to what was already there" look the same unless the screen records which path it took. The `default` branch silently swallows any other click, so a view wired to this listener by mistake would go unnoticed. The system back key never reaches onClick at all. It goes through the activity's normal back handling, so a cancel made that way needs its own record.

Then there is the confirm button. afterTextChanged enables or disables it on every edit, depending on whether the trimmed text is empty. When someone wonders why they could not confirm, the useful facts are when the state flipped and how long the text was at that moment. Logging on every keystroke would flood the log and say nothing new. So I track the last applied state in a nullable `Boolean` field. It is null until the first text change. I log only when the new state differs from it, or when it is still null. That means the initial state, produced by the `setText` in initIntent, is always logged once. The existing onCreate comment explains that the watcher is attached before the text is set, and this makes that first state visible. An alternative would be to log inside `enableSaveButton` and `disableSaveButton`. But those run on every change, and they don't know the previous state, so the transition check belongs in afterTextChanged. I keep the original `if`/`else` order so the button calls are unchanged.

On content: the field holds free text the user types about themselves. I deliberately log only lengths: the raw length and the trimmed length on confirm, the length at a button transition, and the starting value's length in initIntent. Logging the strings themselves would copy user input into logcat for no diagnostic gain. A length gap already shows trimming at work, and a trimmed length of 0 shows a blank result. For a null starting value I log a length of -1, so it is not confused with an empty string that was really passed.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. The tag is a short string constant. I keep it well under the old 23-character limit on tag length, so it works on older devices too. The levels follow the severity. Configuration summaries, exits and transitions are debug. Missing title or hint ids are info, since the comment calls the defaults intended behaviour. A missing value is also info. Only the cases that should not happen are warnings: a confirm with blank text, which the watcher is supposed to prevent, and a click from an unexpected view id. I print that id in hex because resource ids are easier to recognise that way.

For the confirm branch I split the current one-line `getText().toString().trim()` into a raw string and a trimmed `data`. This lets me log both lengths. `data` is the same string as before and goes into the Intent under the same key with `RESULT_OK`, so the caller receives exactly what it receives today. The blank-confirm warning only logs and does not block. The comment in that branch says a blank result cannot be sent while the watcher keeps the button disabled. If that assumption ever breaks, say through some other path that calls onClick, the log should show it rather than the screen quietly changing its output.

For the system back key I override onBackPressed, log the cancel and call `super.onBackPressed()`. Whatever the base activity does on back, it keeps doing, and the override only adds a line before it. In onCreate I log whether the activity is being recreated from saved state. A restored instance runs initIntent again and resets the text from the Intent, which is worth distinguishing when the field seems to lose edits.

An example with today's lines: the caller passes a title id, no hint and the value "  Java  ", and the user taps confirm at once. The result is "Java", and nothing is logged. With the new lines, the log first shows the onCreate line, then initIntent with the two ids, the hint id being 0, and a value length of 8. Next comes an info line saying the hint extra is missing. The `setText` then fires afterTextChanged, which logs the button becoming enabled at length 8. Finally the confirm logs raw length 8 and trimmed length 4. The result returned is still "Java" with `RESULT_OK`.

A second example: no value extra at all. Today the field starts empty and the button disabled, with no explanation. Afterwards the log shows a value length of -1 and an info line naming the missing `_value` extra. It then most likely shows the button being disabled at length 0; I expect `setText(null)` to notify the watcher as an empty text, though that should be checked on a device. If the user types "a", the log gains one "enabled" line. Typing "ab" adds nothing, because the state does not change.

Nothing else changes: the public extra names, the result key, the trimming and the button colours stay as they are. A test would assert that the result extra for "  Java  " is still "Java". It would also check that the back path still produces no result, and that the button's enabled state follows the trimmed text exactly as before. The logging itself can be checked with a log-capturing test runner: one transition line per state change, never the entered text, and a warning for an unknown click id.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,13 +28,21 @@
     public static final String EXTRA_NAME_RESID_TITLE = "_titleId";
     public static final String EXTRA_NAME_RESID_HINT = "_hintId";
     public static final String EXTRA_NAME_VALUE = "_value";
+    private static final String TAG = "AdvisorTopicModify";
     private EditText et_content;
     private TextView tv_title;
+    /**
+     * Last state applied to the confirm button, or null before the first text change. Used so the
+     * log records state transitions only, not every keystroke. Only lengths are logged, never the
+     * text the user entered.
+     */
+    private Boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisor_topic_title_modify);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // initView attaches the watcher before initIntent sets the starting text, so the confirm
         // button's first state reflects that text. Blank or whitespace-only text starts it
         // disabled.
@@ -55,11 +64,21 @@
         int titleId = intent.getIntExtra(EXTRA_NAME_RESID_TITLE, 0);
         int hintId = intent.getIntExtra(EXTRA_NAME_RESID_HINT, 0);
         String value = intent.getStringExtra(EXTRA_NAME_VALUE);
+        Log.d(TAG, "initIntent: titleId=0x" + Integer.toHexString(titleId)
+                + ", hintId=0x" + Integer.toHexString(hintId)
+                + ", valueLength=" + (value != null ? value.length() : -1));
         if (titleId != 0) {
             setTitle(titleId);
+        } else {
+            Log.i(TAG, "initIntent: no " + EXTRA_NAME_RESID_TITLE + " extra, keeping default title");
         }
         if (hintId != 0) {
             et_content.setHint(hintId);
+        } else {
+            Log.i(TAG, "initIntent: no " + EXTRA_NAME_RESID_HINT + " extra, keeping default hint");
+        }
+        if (value == null) {
+            Log.i(TAG, "initIntent: no " + EXTRA_NAME_VALUE + " extra, starting with empty text");
         }
         // the cursor can only be placed within text that is actually shown
         et_content.setText(value);
@@ -72,20 +91,35 @@
             // Going back closes without setting a result, so the caller sees a cancel and keeps
             // its value.
             case R.id.ibt_back:
+                Log.d(TAG, "onClick: back button, finishing without result");
                 finish();
                 break;
             case R.id.title_right:
                 // The text is trimmed, so "  Java  " returns as "Java". A blank result cannot be
-                // sent while the watcher keeps the button disabled.
-                String data = et_content.getText().toString().trim();
+                // sent while the watcher keeps the button disabled; if it ever is, it gets logged.
+                String raw = et_content.getText().toString();
+                String data = raw.trim();
+                Log.d(TAG, "onClick: confirm, rawLength=" + raw.length()
+                        + ", trimmedLength=" + data.length());
+                if (data.length() == 0) {
+                    Log.w(TAG, "onClick: confirm with blank text, button should have been disabled");
+                }
                 Intent intent = new Intent();
                 intent.putExtra(AdvisorTopicIntroduceActivity.EXTRA_NAME_DATA, data);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key bypasses onClick, so record this cancel path as well.
+        Log.d(TAG, "onBackPressed: finishing without result");
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +134,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        boolean blank = TextUtils.isEmpty(s.toString().trim());
+        if (saveEnabled == null || saveEnabled == blank) {
+            Log.d(TAG, "afterTextChanged: confirm button " + (blank ? "disabled" : "enabled")
+                    + ", length=" + s.length());
+            saveEnabled = !blank;
+        }
+        if (blank) {
             disableSaveButton();
         } else {
             enableSaveButton();
